The reply rows in a comment thread display the replier, the recipient, the time and the reply text, but they are purely passive. A screen hosting this list has no way to learn that the user tapped a particular reply or one of its two nicknames. So it cannot offer the usual "reply to this reply" or "open this user" actions. The hosting screen should be able to optionally register for taps on the reply text and on each nickname, and be told which reply was tapped. Screens that register nothing must behave exactly as they do today.

Today the adapter builds a fresh ViewHolder for each item in loadView. The holder's prepareData fills four TextViews from the bound bean: the replier nickname, the recipient nickname, the relative time and the unescaped reply text. That is all the row does. The adapter has no public surface beyond what BaseListAdapter offers, and none of the four views ever gets a click listener. A host that wants to react to a tap on a reply has nothing to hook into. It could only guess at the row from the list's own item click, and that cannot tell the reply text apart from the two nicknames.

I want an optional listener owned by the adapter, with two callbacks. The first fires when the reply text is tapped and receives the bound reply bean. The second fires when either nickname is tapped and receives the bean plus a boolean that says whether the tapped name is the recipient, which is the second TextView, rather than the replier. Passing the whole bean keeps the interface small. It also lets the host read getReplayUser or getReplayGetUser itself, without the adapter needing to name the user type. The interface takes its own type parameter, so the callbacks see the same T the adapter was declared with. The existing raw construction in ContentCommentAdapter, new ReplyListAdapter(), still compiles unchanged and never registers a listener.

One alternative is to let callers subclass the adapter and override something in the holder. That does not work, because ViewHolder is private and loadView is protected. Subclassing would also force every host to reimplement row creation. Another alternative is a listener per view. A single View.OnClickListener per row that branches on which view was tapped is shorter, and it keeps the two callbacks consistent with each other.

The wiring goes into a private bindClicks method on the holder, called at the end of prepareData. ViewHolder is an inner, non-static class, so it can read the adapter's listener field directly. The reply bean is captured in a final local when the row binds, so the callback reports the bean this row was built for.

Behaviour with no listener matters most. In Android, setOnClickListener marks a view clickable even when the listener is null, and that changes how touches on the row are handled. So bindClicks returns early when no listener is set. With no listener, the four TextViews are left exactly as prepareData leaves them today. When a listener is set, the click handler reads the field again at tap time instead of the captured value. Clearing the listener afterwards then turns taps on already-bound rows into no-ops rather than calling a stale listener. Rows bound while the listener was null stay non-clickable. That is probably fine, since the host is expected to register before the list is shown, and the setter's comment says such rows stay non-clickable.

Edge cases follow from prepareData. Nicknames are only written when non-empty, so a row whose recipient nick is empty still gets a click listener on that TextView. The callback still carries the bean, so the host can decide what an empty user means. The reply text view is cleared to the empty string when getReplayText is empty, and a tap on it still reports onReplyClick. bindClicks runs after the time handling. If Long.valueOf throws NumberFormatException for a malformed time, the row fails the same way it does now and no listeners are attached. I am not changing that here, because fixing the time parsing is a separate matter.

Two examples make the behaviour concrete. First, take a bean whose replier nick is "a", recipient nick "b" and reply text "hi", with no listener registered. Today the row shows "a", "b" and "hi", and tapping anything does nothing. Afterwards it is exactly the same, and the views are not even made clickable. Second, take the same bean with a listener registered. Tapping "hi" calls onReplyClick with that bean, tapping "b" calls onUserClick with the bean and true, and tapping "a" calls onUserClick with the bean and false.

Comments need updating. The header comment describing the class should mention that a host can listen for taps. The prepareData comment should say that prepareData now also wires taps when a listener is present. I also need an import for android.view.View, placed between the android.text and android.widget imports to keep the existing ordering.

A test should check several things. First, with no listener, none of the four views is clickable after binding. Second, with a listener set, a click on the content view yields onReplyClick with the bound bean. Third, clicks on the two nickname views yield onUserClick with false and true respectively. Finally, setting the listener to null after binding makes subsequent clicks produce no callback.

@@ -2,12 +2,14 @@
  * Binds one reply in a comment thread to a list row: the replier's nickname, the recipient's
  * nickname, a relative reply time and the unescaped reply text. loadView gives every item a new
  * ViewHolder built from the single layout that getViewId returns. The holder reads the bound bean
- * in prepareData.
+ * in prepareData. A host may register a listener to hear taps on the reply text and on either
+ * nickname.
  */
 package com.elsanix.myframe.adapter.vipadapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lidroid.mutils.adapter.BaseListAdapter;
@@ -19,6 +21,26 @@
 import com.elsanix.myframe.utils.TimeUtil;
 
 public class ReplyListAdapter<T extends CommentListBean.DataBean.ReplayInfoBean.ReplayListBean.CommentReplayBean> extends BaseListAdapter<T> {
+
+    /**
+     * Receives taps on a reply row. onReplyClick fires for the reply text; onUserClick fires for
+     * either nickname, with recipient true for the second (reply-to) nickname.
+     */
+    public interface OnReplyClickListener<T> {
+        void onReplyClick(T reply);
+
+        void onUserClick(T reply, boolean recipient);
+    }
+
+    private OnReplyClickListener<T> onReplyClickListener;
+
+    /**
+     * Sets the listener for taps on reply rows, or null for none. Rows bound while no listener is
+     * set stay non-clickable; clearing the listener later turns taps on bound rows into no-ops.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener<T> listener) {
+        this.onReplyClickListener = listener;
+    }
 
     /**
      * Every row gets its own holder, and all of them share the same row layout.
@@ -54,6 +76,7 @@
         /**
          * Each field is written only when its value is non-empty. An empty value leaves whatever
          * text the view already holds, except an empty reply text, which clears the content.
+         * When a reply click listener is set, the reply text and both nicknames are made tappable.
          */
         @Override
         protected void prepareData() {
@@ -77,6 +100,35 @@
             } else {
                 tv_contentdetail_replaylist_content.setText("");
             }
+            bindClicks();
+        }
+
+        /**
+         * Wires taps to the adapter's listener. Does nothing when no listener is set, so the views
+         * keep their default, non-clickable state.
+         */
+        private void bindClicks() {
+            if (onReplyClickListener == null) {
+                return;
+            }
+            final T reply = bean;
+            View.OnClickListener clicks = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnReplyClickListener<T> listener = onReplyClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (v == tv_contentdetail_replaylist_content) {
+                        listener.onReplyClick(reply);
+                    } else {
+                        listener.onUserClick(reply, v == tv_contentdetail_replaylist_repaly2);
+                    }
+                }
+            };
+            tv_contentdetail_replaylist_repaly1.setOnClickListener(clicks);
+            tv_contentdetail_replaylist_repaly2.setOnClickListener(clicks);
+            tv_contentdetail_replaylist_content.setOnClickListener(clicks);
         }
     }
 }
